When the personal-center page's view is rebuilt, it always opens at the top. This happens on rotation, after process recreation, or when the fragment comes back from the back stack, so the user loses their place in a long page. The page should reopen at the vertical position it was left at. The collapsing header should also match that position, not stay in its top-of-page state.

Today onCreateView calls super.onCreateView, binds the views with ButterKnife and returns. It ignores the savedInstanceState it receives. onDestroyView only calls the superclass and unbinds. Nothing records how far scrollPersonal was scrolled, so every new view starts at offset 0. This page is a long column of sign-in, point info, order shortcuts and three tool grids inside a NotifyingScrollView. Losing the offset means the user has to scroll back down after every configuration change.

I want to keep the offset in a plain int field, savedScrollY, on the fragment. I capture it in two moments. The first is at the start of onDestroyView, before unbinding, while scrollPersonal still exists. The second is in onSaveInstanceState, if the view is still bound then. onSaveInstanceState then writes the field to the bundle. Holding a field, instead of reading the view only in onSaveInstanceState, matters for a fragment in the back stack. Its view is destroyed first, and its state may be saved later, when scrollPersonal has already been set to null by unbind. The field also covers the case where the fragment instance survives and only its view is rebuilt, with no bundle involved.

Restoring happens in onCreateView right after ButterKnife.bind, because that is the first point where scrollPersonal is non-null. If a bundle is present, it refreshes savedScrollY from it. A scrollTo on a ScrollView that has not been laid out yet would clamp to zero, so I post the scroll to the view instead of calling it directly. Inside the runnable I check scrollPersonal again, since the view could be torn down before the message runs. Driving the position through scrollTo, rather than setting some initial offset, has a useful side effect. It probably raises onScrollChanged on NotifyingScrollView, and the listener that initView installs passes t and oldt to ScrollAnimUtils. That way topBase and linearPersonalTitleBase end up in the state that matches the restored offset.

There are edge cases. An offset of 0 posts nothing, so a fresh fragment behaves exactly as now. The presenter probably fills the grids asynchronously. If the content is still shorter than the saved offset when the runnable runs, ScrollView clamps to its current range and the page lands lower than the top but possibly short of the old spot. I accept that rather than re-scrolling after every refresh, which would fight the user. The bundle key is private to this fragment and only round-trips through its own state, so no stored format elsewhere depends on it. A test should rotate after scrolling and assert scrollPersonal.getScrollY() equals the earlier value once layout settles. It should also check that a fresh newInstance("personal") still opens at 0.

For example, suppose the user scrolls to 600 px and rotates. Today the recreated view shows offset 0 and the header in its top state. With this change, outState carries 600 under the key, and the rebuilt view scrolls to 600 after its first layout pass, with the header animated to match. If the user never scrolled, the saved value is 0 and nothing is posted.

@@ -118,6 +118,12 @@
      * onResume guard against null.
      */
     private PersonalCenterPresenter presenter;
+    /**
+     * Vertical offset of scrollPersonal, captured when the view is destroyed or the state is saved,
+     * so that a recreated view can reopen where the user left it. Zero means start at the top.
+     */
+    private int savedScrollY;
+    private static final String KEY_SCROLL_Y = "personal_scroll_y";
 
     /**
      * Builds the fragment with its tag stored under the key "tag" in the arguments bundle; the
@@ -262,11 +268,46 @@
         // Binding here assigns the thirty @Bind fields through the ViewBinder. Every getter below
         // returns null until this line has run.
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            savedScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+        }
+        restoreScrollPosition();
         return view;
     }
 
+    /**
+     * Scrolls back to savedScrollY once the new view has been laid out. Going through scrollTo
+     * also drives the scroll listener, so the header animation matches the restored offset.
+     */
+    private void restoreScrollPosition() {
+        if (scrollPersonal == null || savedScrollY <= 0) {
+            return;
+        }
+        final int targetY = savedScrollY;
+        scrollPersonal.post(new Runnable() {
+            @Override
+            public void run() {
+                if (scrollPersonal != null) {
+                    scrollPersonal.scrollTo(0, targetY);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (scrollPersonal != null) {
+            savedScrollY = scrollPersonal.getScrollY();
+        }
+        outState.putInt(KEY_SCROLL_Y, savedScrollY);
+    }
+
     @Override
     public void onDestroyView() {
+        if (scrollPersonal != null) {
+            savedScrollY = scrollPersonal.getScrollY();
+        }
         super.onDestroyView();
         // Runs after super.onDestroyView and nulls the bound fields. Any presenter call to a
         // getter after this point receives null; topBase and topBaseExtra are not affected.
